Plushie blocks ignore structure rotation and mirroring. When a build containing plushies is saved as a structure and placed rotated or mirrored, for example through a structure block or world generation, every plushie keeps the facing it had in the template. The rest of the build turns, the plushies do not, so they end up looking sideways or at a wall. Their outline stays wrong in the same way, because it follows the facing. Plushies should turn and mirror with the structure, the same way vanilla horizontally facing blocks do. Placing a plushie by hand must not change.

The block stores one piece of orientation, the horizontal FACING property. It borrows that property from HorizontalDirectionalBlock, so it can only hold NORTH, SOUTH, WEST or EAST. Placement fills it from the placement context. The outline method reads it back and picks one of four hand-built rotations of the same twelve-box shape. The class extends FallingBlock, not HorizontalDirectionalBlock, so it gets the property but not the two state transforms that normally come with it.

Those transforms are the block's rotate and mirror hooks. Structure placement probably calls them on every block state it copies out of a template. Since this class overrides neither, the base block behaviour probably hands the state back unchanged. A plushie saved facing NORTH therefore stays NORTH whatever rotation the structure is placed with. The outline stays unrotated with it, because m_5940_ only ever looks at FACING.

The cause is the choice of superclass. The plushie has to fall, so it extends FallingBlock, and Java gives it only one superclass. Switching to HorizontalDirectionalBlock would lose the gravity behaviour and is not an option. The fix is to supply the two hooks on this class directly.

For rotation I set FACING to the given Rotation applied to the current FACING, through Rotation's direction-rotating method. For mirroring I do what the owner of the shared property does: ask the Mirror which rotation it amounts to for the current facing, then rotate the whole state by that. That call goes back through the rotate hook I am adding, so the two stay consistent. I could instead write the mirrored direction into FACING directly through Mirror's own direction mapping, and the result would be the same. I prefer one code path for both transforms, and it matches how the vanilla horizontal blocks behave with the same property.

Here is one example under the present lines. A plushie facing NORTH is placed as part of a structure rotated CLOCKWISE_90. It keeps FACING NORTH, so its outline is the NORTH box set, with the head pair at x 3.5–12.5, z 1.5–10.5. Under the new lines the same plushie gets FACING EAST, so the outline switches to the EAST case, with the head pair at x 5.5–14.5, z 3.5–12.5. That matches the turned model. Under CLOCKWISE_180 the same plushie becomes SOUTH and falls through to the default case.

Mirroring works the same way. With LEFT_RIGHT, a plushie facing NORTH becomes SOUTH, because a mirror across that axis only flips directions on the Z axis. A plushie facing EAST stays EAST. With FRONT_BACK it is the reverse: EAST and WEST swap, and NORTH and SOUTH stay as they are. Under the present lines every one of these cases keeps its original facing.

Nothing else in the state changes. FACING is the only property registered in the state builder, and both hooks only ever write FACING. Rotating a horizontal direction always gives a horizontal direction, so the property can never be handed a value it does not allow. The four outline cases already cover every value it can hold. The empty collision shape does not depend on the facing at all, so the transforms leave it alone.

Hand placement keeps its current path. m_5573_ still starts from the default state and sets FACING from the context's horizontal direction. The new hooks do not touch the constructor default of NORTH either. Rotation NONE returns a state with the same facing, and a mirror that maps to no rotation leaves the state as it is. Ordinary in-world use therefore behaves exactly as before.

Falling is not affected. When the plushie turns into a falling entity and lands again, the state it carries already includes the facing, and that path does not go through rotate or mirror. The menu lookup, the light-block value and the analog-output answer do not read FACING, so they stay as they are.

Apart from the two new methods, I need imports for Mirror and Rotation, which live beside the other block classes already imported. The class header and the FACING note should mention that structure transforms now turn the facing. The comment in the state builder also needs updating. It says FACING has to be registered because the constructor and placement set it, and the new hooks set it too, so that comment would otherwise be incomplete.

The eighteen registered plushie variants all go through this same no-argument constructor, so they all pick up the behaviour without any change at the registration site. The loading test that gathers every MarketablePlushieBlock from the registry still finds the same blocks. The placement test still sees the facing it expects, because placement does not go through the new hooks.

A test should cover rotation for every facing and every Rotation value. NORTH under CLOCKWISE_90 should give EAST, under COUNTERCLOCKWISE_90 WEST, and under CLOCKWISE_180 SOUTH, and four CLOCKWISE_90 turns in a row should bring any facing back to where it started. It should also check that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST alone, that FRONT_BACK does the opposite, and that Mirror NONE and Rotation NONE return the same state they were given. Running a mirror twice should be the identity for every facing.

@@ -4,7 +4,9 @@
  * default facing. Placement replaces that facing with the direction taken from the placement
  * context. The outline method reads FACING back to pick one of four rotations. FACING is
  * registered in the state builder, which has to happen before any state carrying it can be read or
- * set. A menu is offered only when the block entity at the position provides one.
+ * set. A menu is offered only when the block entity at the position provides one. Structure
+ * rotation and mirroring turn FACING along with the rest of the structure, so a plushie placed as
+ * part of a rotated or mirrored template keeps facing the same way relative to its surroundings.
  */
 package com.valrolor.funniertweaks.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,7 @@
 public class MarketablePlushieBlock extends FallingBlock {
     /**
      * Reuses the shared horizontal facing property, so FACING only holds NORTH, SOUTH, WEST or
-     * EAST.
+     * EAST. Rotation and mirroring only ever map these four onto each other.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -90,14 +94,32 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING registered here, setting it in the constructor and on placement would
-        // throw.
+        // Without FACING registered here, setting it in the constructor, on placement, or when a
+        // structure rotates or mirrors the plushie would throw.
         builder.m_61104_(new Property[]{FACING});
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starting from the default state means only FACING differs from it after placement.
         return m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    /**
+     * Turns FACING by the given rotation, so a plushie saved in a structure keeps its facing
+     * relative to the structure when that structure is placed rotated. NORTH becomes EAST under
+     * CLOCKWISE_90 and SOUTH under CLOCKWISE_180; NONE leaves the facing as it is.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by rotating the state by the rotation the mirror amounts to for the current
+     * facing. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and a facing along
+     * the other axis is left alone.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
